A search result for a brand can list the same broadcast more than once. Its programme list only drops a broadcast that repeats the one added just before it, so ids arriving as A, A, B, A end up as A, B, A. Any screen that shows one entry per broadcast then shows A twice. Callers should be able to ask a result to keep each broadcast id only once, whatever order the stubs arrive in. This should apply both when adding single stubs and when adding a batch of existing results. The current behaviour must stay the default, so present searches do not change.

Today addProgramme reads the broadcast id from the stub and looks only at the last element of programmes. If the list is empty, or the last element's id differs, it wraps the stub in a new ProgrammeSearchResult and appends it. A comment in the method says so plainly: broadcast ids A, A, B, A give the list A, B, A. That is fine when stubs arrive grouped by broadcast. It fails when the same broadcast comes in again after another one, for example from a later chunk. SearchTask also sorts getProgrammes() after the adding is done, so a non-adjacent repeat survives the sort as two entries.

I want this to be opt-in, not a change to the default. The comment documents the consecutive-only rule as the known behaviour. The search code and its tests are built around whatever lists come out today, and tests check things like a result's programmes not being empty. So SearchResult gets a boolean field, skipAllDuplicates, that is false by default. It has a setter, setSkipAllDuplicates, and a getter, isSkipAllDuplicates. Both constructors leave the field false, so nothing changes for existing callers until they ask for it.

I could have added another argument to addProgramme, since it already takes a useImage flag that it ignores. But duplicate handling belongs to the result as a whole, not to a single call. The same rule should also govern addProgrammes, which takes no flags. Putting it on the object keeps both paths consistent, and it avoids touching the addProgramme signature that SearchTask and SearchHttpRequest call.

Inside addProgramme I compute a duplicate flag in three cases. With an empty list nothing is a duplicate. With skipAllDuplicates set, a private helper, containsBroadcast, scans every entry and compares ids. Otherwise the old comparison against the last entry is used, unchanged. The stub is added only when the flag is false. With the option set, A, A, B, A gives A then B. The third A is found at index 0, so the list is A, B. Without the option the same input still gives A, B, A, because that branch is the old expression.

A null broadcast id deserves care. Today, with a non-empty list, broadcastEventId.equals throws a NullPointerException. The catch logs it and the stub is dropped, while a null id on an empty list is added. containsBroadcast calls equals on the searched id as well, so a null id on a non-empty list throws in the same way in both modes. The empty-list case never reaches the helper. The null behaviour is therefore identical in both modes, and I extend the existing comment to say so. The stored id on the other side of equals may itself be null. That is harmless, because String.equals(null) simply returns false.

addProgrammes is the other way in. Today it calls addAll, and I keep exactly that when the option is off. With the option on, it goes through the incoming results one by one. It skips any whose broadcast id is already present, and that includes ones added earlier in the same batch, because each accepted entry goes into this.programmes before the next check. Entries with a null id are kept, not dropped. This path never threw for them before, and there is nothing to compare them against. So with the option set, an existing list [A] plus a batch [B, A, B] becomes [A, B], while the old path would give [A, B, A, B].

One trap in addProgrammes is aliasing. A caller could pass the very list that getProgrammes returned. ArrayList.addAll copes with that today because it copies to an array first. A for-each loop that appends to the list it is iterating would throw ConcurrentModificationException as soon as something is appended. With the option on, every non-null id in the list is already present, so the only thing that could be appended is an entry with a null id. I iterate over a copy of the argument anyway, which makes the case safe without thinking about which entries get through.

setProgrammes stays as it is. It stores the caller's list by reference, and I do not want to filter or copy it. That would break the documented sharing between the two references. I note in its comment that the list is taken as given, whatever the duplicate setting. In the same way, turning the option on later does not clean up entries that are already there. It only governs additions from then on, and the setter's comment says so. The header comment at the top of the class also mentions the choice, so a reader of the class knows the consecutive-only rule is the default and not the only mode.

The cost is a linear scan per addition when the option is on, which makes building a result quadratic in its number of broadcasts. A single brand's broadcast count across the loaded guide is small, and it keeps the list as the single source of truth. A parallel HashSet of ids would need to be kept in step with setProgrammes, which swaps the list out from under it, and with getProgrammes, which hands the mutable list to callers who sort it and could change it. The scan always reads the list as it currently is.

A test should pin down several cases. With default settings, stubs A, A, B, A still produce A, B, A. With the option set, the same stubs produce A, B. With the option set and a null id, a stub whose id is null is dropped when the list is non-empty and added when it is empty, as in the default mode. addProgrammes with the option set removes repeats inside the batch and against the existing list, keeps null-id entries, and survives being handed the result's own list. Setting the option after entries exist leaves those entries untouched.

@@ -2,6 +2,8 @@
  * One search hit grouped by brand title. It carries display data (title, logo and image URLs,
  * reason) and the list of broadcasts found for it. SearchHttpRequest creates one per title and
  * feeds matching stubs through addProgramme, which turns each into a ProgrammeSearchResult.
+ * By default only a repeat of the last added broadcast is skipped; setSkipAllDuplicates(true)
+ * makes the result keep each broadcast id only once.
  */
 package search;
 
@@ -29,6 +31,12 @@
 
     String reason;
 
+    /*
+     * When true, a broadcast whose id is already anywhere in programmes is not added again. When
+     * false (the default), only a repeat of the last added broadcast is skipped.
+     */
+    boolean skipAllDuplicates;
+
     public SearchResult() {
         programmes = new ArrayList<>();
     }
@@ -45,13 +53,21 @@
 
     public void addProgramme(EpgProgrammeStub stub, EpgChunkStubs chunkStubs, EpgChannel channel, boolean useImage) {
         // A null broadcast id on a non-empty list makes equals throw; the exception is logged and
-        // that stub is dropped.
+        // that stub is dropped. This holds whether or not skipAllDuplicates is set.
         try {
             String broadcastEventId = stub.getBroadcastEventId();
             int programmeCount = programmes.size();
-            // Only consecutive duplicates are skipped: broadcast ids A, A, B, A give the list A,
-            // B, A.
-            if (programmeCount == 0 || !broadcastEventId.equals(programmes.get(programmeCount - 1).getBroadcastEventId())) {
+            // Unless skipAllDuplicates is set, only consecutive duplicates are skipped: broadcast
+            // ids A, A, B, A give the list A, B, A. With it set they give A, B.
+            boolean duplicate;
+            if (programmeCount == 0) {
+                duplicate = false;
+            } else if (skipAllDuplicates) {
+                duplicate = containsBroadcast(broadcastEventId);
+            } else {
+                duplicate = broadcastEventId.equals(programmes.get(programmeCount - 1).getBroadcastEventId());
+            }
+            if (!duplicate) {
                 ProgrammeSearchResult progResult = new ProgrammeSearchResult(broadcastEventId, stub.getStartTime(), stub.getBrandId());
                 programmes.add(progResult);
             }
@@ -59,6 +75,17 @@
             /* Eat exception */
             Logger.w("zepg", "Eating exception " + ex);
         }
+    }
+
+    private boolean containsBroadcast(String broadcastEventId) {
+        // Throws for a null broadcastEventId when programmes is non-empty, like the check in
+        // addProgramme.
+        for (ProgrammeSearchResult programme : programmes) {
+            if (broadcastEventId.equals(programme.getBroadcastEventId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getTitle() {
@@ -84,16 +111,37 @@
     }
 
     public void addProgrammes(ArrayList<ProgrammeSearchResult> programmes) {
-        this.programmes.addAll(programmes);
+        if (!skipAllDuplicates) {
+            this.programmes.addAll(programmes);
+            return;
+        }
+        // Skip entries whose broadcast id is already present, including ones earlier in the same
+        // batch. Entries with a null id are kept, as nothing can be compared against them. The
+        // argument is copied first in case it is this result's own list.
+        for (ProgrammeSearchResult programme : new ArrayList<>(programmes)) {
+            String broadcastEventId = programme.getBroadcastEventId();
+            if (broadcastEventId == null || !containsBroadcast(broadcastEventId)) {
+                this.programmes.add(programme);
+            }
+        }
     }
 
     public void setProgrammes(List<ProgrammeSearchResult> programmes) {
         // Stores the caller's list itself, so later changes made through either reference are
-        // shared.
+        // shared. The list is taken as given; skipAllDuplicates does not filter it.
         this.programmes = programmes;
     }
 
     public String getReason() { return reason; }
+
+    public void setSkipAllDuplicates(boolean skipAllDuplicates) {
+        // Only affects later additions; programmes already in the list are left as they are.
+        this.skipAllDuplicates = skipAllDuplicates;
+    }
+
+    public boolean isSkipAllDuplicates() {
+        return skipAllDuplicates;
+    }
 
     @Override
     public String toString() {
